The progress ring jumps from one reported value to the next, and it never shows as full. Reaching 100 closes the popup and empties the ring in the same call, so the user sees the popup vanish from whatever value came before. While the popup is showing, the ring should move smoothly up to each higher value, and at 100 it should be visibly full for a moment before the popup closes and resets. A completion must still always end in a closed popup, even if someone fetches the shared popup or reports another value straight after.

Today setProgress hands the value straight to the ring as a float and, if that value is 100, calls dismiss and sets the ring back to 0 before returning. Nothing gets painted between those calls, because they all run in one go on the calling thread. The full ring exists only as a field value for an instant. For someone watching, a job that reports 40, 70 and 100 shows 40, then 70, and then the popup goes away.

The jumps between values come from the same place. Each report replaces the drawn value outright, so sparse reports make the ring stand still and then leap. Both complaints come down to setProgress having no notion of time, so I want to give it one rather than patch the 100 case alone with a delayed dismiss. A bare delay would hold the full ring, but it would still jump there, and I would have to manage a pending callback anyway.

The platform's ValueAnimator fits this. I sweep over whole numbers instead of floats because every value the ring receives today is a whole one. The ring probably prints its value as well, and a figure like 37.43 flickering past would look worse than the jump does now. The interpolation is linear, since several short sweeps in a row would otherwise pulse.

Take 40 followed by 70 with the popup showing. At present the ring holds 40f and then 70f at once. With the sweep it starts at 40, is near 55 after 125 milliseconds and lands on 70 at 250. The final drawn value is the same 70f, only reached gradually.

Now take 100 after 70. At present that is 100f, dismiss, 0f, all inside one call. In the new version the ring passes about 85 at 125 milliseconds, is full at 250, stays full until 500, and only then do dismiss and the reset run. The hold matters: an animator's last update and its end callback arrive in the same frame, so closing right when the ring hits 100 would put it back to 0 before the full ring is ever painted. Giving the animator the end value twice makes the second half of its run a hold, with no extra timer.

Quick updates need care. If each new report cancelled the running sweep and restarted from the current position, reports arriving every frame could keep the ring pinned near its start. So I end the running sweep first, which lands it on the previously reported value, and start from there. At worst the ring is one report behind, and a burst looks much like the jumping of today.

Ending rather than cancelling also settles a pending close. Today, 100 followed at once by 10 closes the popup and leaves the ring at 10. With ending, the second call first completes the close, including the reset, and then handles 10 as a new value, so the popup does not stay open by accident. The exception is a second 100 while the close is pending: that call returns early, because cutting the sweep short would bring back the very blink I am removing.

The shared instance raises a related problem. Suppose a caller reports 100 and, within half a second, fetches the popup again to show it for another job. With a close still waiting, that second show could be closed by the first job's completion. So getOrCreate completes any pending close before it returns the popup, which gives the caller the state it would have had before. The face gradient result activity gets its popup through getOrCreate with itself as context, and that call keeps its form and return type. I leave getInstance as a plain read, since a getter that closes things would be surprising.

Not every value should sweep. A lower value usually means a new job, and running the ring backwards would suggest lost progress, so it is drawn immediately, as now. The same goes for any value set while the popup is not showing: nobody can see a sweep there, and a 100 in that state should dismiss and reset straight away, exactly as at present. Values such as 101 still leave the popup open, because the close depends on the reported target being exactly 100 and not on the ring passing through it.

Destruction is the remaining path. A sweep that outlives onDestroy would keep drawing into a dead view and, if it led to 100, would call dismiss on a destroyed popup. I therefore drop its listeners before cancelling, since cancelling also triggers the end callback, and I do that ahead of the superclass teardown. An activity that finishes right after reporting 100 now does so with the popup still up. The superclass teardown probably closes that window, but this is worth checking on a device.

There are two further consequences for callers. Code that asks whether the popup is showing directly after reporting 100 gets a different answer for up to about half a second. An animator also needs a thread with a looper, whereas the direct call had no such requirement of its own. Callers are probably on the main thread already, since dismiss touches a window, but I should confirm it.

Tests should pin the behaviour, not the frame count. With the popup showing, 40 then 70 ends at 70 with the popup open, and 100 leaves it open at first and later closed with the ring at 0. A second 100 during the wait causes only one close. Then 100 followed immediately by 10 must end closed with the ring at 10, and 100 followed by getOrCreate must return a popup whose close has already been requested. Finally, 100 on a hidden popup resets at once, and destroying the popup in the middle of a sweep leaves nothing running.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered circular progress ring as one shared popup held in the companion object.
- * Callers get it through getOrCreate, show it, and push values with setProgress. A value of
- * exactly 100 closes the popup and resets the ring. onDestroy clears the shared instance, so a
+ * Callers get it through getOrCreate, show it, and push values with setProgress. The ring sweeps
+ * up to each higher value. A value of exactly 100 closes the popup once the full ring has been
+ * shown, and then resets the ring. onDestroy clears the shared instance, so a
  * later getOrCreate creates a new popup.
  */
 package com.ixtetix.sxs.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.ixtetix.sxs.R
@@ -27,7 +32,22 @@
     private var context: Context? = null
 
 
+    // The running sweep, or null when the ring is at rest.
+    private var sweep: ValueAnimator? = null
+
+
+    // True while the running sweep leads to the close.
+    private var closing = false
+
+
+    private var shownProgress = 0
+
+
     companion object {
+
+        private const val FULL_PROGRESS = 100
+
+        private const val SWEEP_MILLIS = 250L
 
         private var instance: ProgressPopup? = null
 
@@ -41,14 +61,17 @@
 
         /**
          * Reuses the popup already held and ignores the context if one exists; a new popup is
-         * built only after onDestroy has cleared the slot.
+         * built only after onDestroy has cleared the slot. A close that is still waiting for its
+         * sweep is completed first, so it cannot hit a popup the caller is about to show again.
          */
         fun getOrCreate(context: Context?): ProgressPopup {
             if (getInstance() == null) {
                 Log.e("popup", "" + getInstance())
                 setInstance(ProgressPopup(context))
             }
-            return getInstance()!!
+            val popup = getInstance()!!
+            popup.completePendingClose()
+            return popup
         }
     }
 
@@ -73,17 +96,73 @@
 
 
     /**
+     * Sweeps the ring up to a higher value while the popup is showing. A lower value, or any value
+     * set while the popup is hidden, is drawn at once.
+     */
+    fun setProgress(progress: Int): ProgressPopup {
+        // A repeated 100 must not cut short the sweep that already leads to the close.
+        if (closing && progress == FULL_PROGRESS) {
+            return this
+        }
+        // Landing on the previous value first keeps quick updates from holding the ring back, and
+        // completes a pending close.
+        sweep?.end()
+        if (isShowing && progress > shownProgress) {
+            startSweep(progress)
+        } else {
+            drawProgress(progress)
+            // Only exactly 100 closes the popup; 99 or 101 leave it showing.
+            if (progress == FULL_PROGRESS) {
+                closeAndReset()
+            }
+        }
+        return this
+    }
+
+    private fun startSweep(target: Int) {
+        closing = target == FULL_PROGRESS
+        // The repeated end value makes the second half a hold, so the full ring gets painted.
+        val animator = if (closing) {
+            ValueAnimator.ofInt(shownProgress, target, target)
+        } else {
+            ValueAnimator.ofInt(shownProgress, target)
+        }
+        animator.duration = if (closing) 2 * SWEEP_MILLIS else SWEEP_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { drawProgress(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sweep = null
+                if (closing) {
+                    closeAndReset()
+                }
+            }
+        })
+        sweep = animator
+        animator.start()
+    }
+
+    private fun completePendingClose() {
+        if (closing) {
+            sweep?.end()
+        }
+    }
+
+    /**
+     * The ring is set back to 0 after dismiss, so the next show starts empty rather than full.
+     */
+    private fun closeAndReset() {
+        closing = false
+        dismiss()
+        drawProgress(0)
+    }
+
+    /**
      * The ring takes a float, so for example 42 is drawn as 42f.
      */
-    fun setProgress(progress: Int): ProgressPopup {
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
         progressView?.setProgress(progress.toFloat())
-        // Only exactly 100 closes the popup; 99 or 101 leave it showing. The ring is set back to 0
-        // after dismiss, so the next show starts empty rather than full.
-        if (progress == 100) {
-            dismiss()
-            progressView?.setProgress(0f)
-        }
-        return this
     }
 
 
@@ -92,6 +171,11 @@
     }
 
     override fun onDestroy() {
+        // Cancelling also fires the end callback, which must not close a destroyed popup.
+        sweep?.removeAllListeners()
+        sweep?.cancel()
+        sweep = null
+        closing = false
         super.onDestroy()
         // Without this reset, getOrCreate would keep returning the destroyed popup.
         instance = null
